The zone editor's reply and error handling repeats itself. The "query or save failed" toast is built by hand in four spots. Each copy picks one of four string resources from the mode and from whether the command was a query or a save, then appends the error text. The two save-success handlers are also line-for-line copies that differ only in the mode type returned to the caller. A new message or result field therefore has to be changed in several places, and the copies can drift apart. The handling should live in one place, and what the user sees and what the caller receives should not change.

Today the screen reports a failed zone command in four separate spots. initModeParam shows a toast when sending the query fails, and setModeParam shows one when sending the save fails. isResultError shows one when a reply carries a non-zero result or a payload that is not SettingParams, and another when a save reply's JSON "result" is not 1. Every copy has the same shape: `mContext.getString(...)` of an error resource, then the fullwidth colon "：", then `ErrorMsgManager.getString(mContext, code)`. Only the resource choice and the code differ. The resource choice is a ternary on `isRuQinMode()`, nested with `isSetResult` in the first isResultError copy, and it is written out differently in each place.

The two save handlers, solveRuQinSetParam and solveYueJieSetParam, are also identical apart from the "type" extra: "type_ruqin" in one, "type_yuejie" in the other. Both check isResultError with true, show the success toast, build the result Intent, set RESULT_OK and finish the Activity.

For the toasts I want one private method that takes whether the command was a save and the error code. It picks the resource from `isRuQinMode()` and shows the composed message. The four call sites then pass only what differs: `isSetResult` with `response.getResult()` in the first isResultError branch, `true` with the parsed JSON result in the second, `false` with the send result in initModeParam, and `true` with the send result in setModeParam. Writing the resource choice as an if/else over the mode with a ternary inside makes the four-way mapping readable at a glance. The nested ternary it replaces is hard to check.

For the save handlers I keep both private methods so the seq dispatch in solveStrategyModeParam stays as it is. Each becomes a one-line delegation to a shared method that receives the type string. I considered deriving the type inside the shared method from `isRuQinMode()`, but the current code ties the returned type to which reply arrived, matched by seq, not to the screen mode. Passing the literal keeps that exact behaviour. Nothing outside the class calls these handlers; the Activity only calls solveStrategyModeParam, so the public surface does not change.

Behaviour has to stay the same. Take a RuQin screen whose query send returns a non-zero code c. Now the dialog is dismissed and the toast reads the query_intrude_path_error text, then "：", then `ErrorMsgManager.getString(mContext, c)`. With the helper the dismiss stays in the subscriber and the helper is called with false and c, so it picks the same resource, separator and code. Take a YueJie save reply with response result 0, a SettingParams payload and params `{"result":0}`. Now the second isResultError branch shows the set_cross_path_error text, then "：", then the message for code 0, and returns true. With the helper called as true and 0 on a YueJie screen, the message is the same and the early return still follows.

The edge cases sit in isResultError. Its first branch must still pass `isSetResult` through unchanged, because a query failure on either mode has to map to the query resources. Its JSON branch must keep calling with true, since it only runs for set replies. The separator is a fullwidth colon, and it has to be copied exactly into the one remaining place. The dialog dismissals stay where they are: the helper only shows the toast, because isResultError already dismisses at its top while the subscribers dismiss just before their toast.

The comments stay accurate. The note above the first isResultError toast says the text is chosen by mode and by set versus query, which is still true inside the helper. The comments on the set handlers about the page staying open on failure and the caller reading the "type" extra now belong above the shared method. No import becomes unused, since ToastUtil and ErrorMsgManager are both still referenced.

A test should pin the message text for all four combinations of mode and query/set with a known code. It should check that a failed set reply in either mode leaves the Activity running. It should also check that a successful RuQin set reply returns RESULT_OK with type "type_ruqin" while a YueJie one returns "type_yuejie".

@@ -186,8 +186,7 @@
                     public void accept(Integer integer) throws Exception {
                         if (integer != 0) {
                             mStrategyEdit.dismissDialog();
-                            ToastUtil.show(mContext, mContext.getString(isRuQinMode() ?
-                                    R.string.query_intrude_path_error : R.string.query_cross_path_error) + "：" + ErrorMsgManager.getString(mContext, integer));
+                            showPathError(false, integer);
                         }
                     }
                 })
@@ -456,6 +455,16 @@
 
     //设置入侵模式参数后，当前参数返回
     private void solveRuQinSetParam(JniResponse response) {
+        solveSetParamResult(response, "type_ruqin");
+    }
+
+    //设置越界模式参数后，当前参数返回
+    private void solveYueJieSetParam(JniResponse response) {
+        solveSetParamResult(response, "type_yuejie");
+    }
+
+    //处理设置模式参数的返回结果，成功时返回模式type并关闭页面
+    private void solveSetParamResult(JniResponse response, String savedType) {
         // On failure isResultError has already shown a toast and the page stays open for another
         // try.
         if (isResultError(response, true)) return;
@@ -464,21 +473,20 @@
         //返回结果并关闭页面
         Intent intent = new Intent();
         // The caller reads the "type" extra to learn which mode was saved.
-        intent.putExtra("type", "type_ruqin");
+        intent.putExtra("type", savedType);
         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
         ((Activity) mContext).finish();
     }
 
-    //设置越界模式参数后，当前参数返回
-    private void solveYueJieSetParam(JniResponse response) {
-        if (isResultError(response, true)) return;
-
-        ToastUtil.show(mContext, mContext.getString(R.string.set_account_info_success));
-        //返回结果并关闭页面
-        Intent intent = new Intent();
-        intent.putExtra("type", "type_yuejie");
-        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-        ((Activity) mContext).finish();
+    //显示查询或设置模式路径失败的提示，文案由当前模式及是否为设置操作决定
+    private void showPathError(boolean isSetResult, int errorCode) {
+        int resId;
+        if (isRuQinMode()) {
+            resId = isSetResult ? R.string.set_intrude_path_error : R.string.query_intrude_path_error;
+        } else {
+            resId = isSetResult ? R.string.set_cross_path_error : R.string.query_cross_path_error;
+        }
+        ToastUtil.show(mContext, mContext.getString(resId) + "：" + ErrorMsgManager.getString(mContext, errorCode));
     }
 
     //获取入侵模式参数
@@ -585,9 +593,7 @@
         // Failure means a non-zero response result or a payload that is not SettingParams; the
         // toast text is chosen by mode and by whether this was a set or a query.
         if (response.getResult() != 0 || response.getObj() == null || !(response.getObj() instanceof SettingParams)) {//请求失败
-            ToastUtil.show(mContext, mContext.getString(isRuQinMode() ? (isSetResult ? R.string.set_intrude_path_error :
-                    R.string.query_intrude_path_error) : (isSetResult ? R.string.set_cross_path_error :
-                    R.string.query_cross_path_error)) + "：" + ErrorMsgManager.getString(mContext, response.getResult()));
+            showPathError(isSetResult, response.getResult());
             return true;
         } else if (isSetResult) {//设置操作
             // Set replies must also carry a JSON "result" equal to 1; optInt gives 0 when the key
@@ -598,8 +604,7 @@
                 JSONObject jsonObject = new JSONObject(params);
                 int result = jsonObject.optInt("result");
                 if (result != 1) {
-                    ToastUtil.show(mContext, mContext.getString(isRuQinMode() ? R.string.set_intrude_path_error :
-                            R.string.set_cross_path_error) + "：" + ErrorMsgManager.getString(mContext, result));
+                    showPathError(true, result);
                     return true;
                 }
             } catch (Exception e) {
@@ -654,8 +659,7 @@
                     public void accept(Integer integer) throws Exception {
                         if (integer != 0) {
                             mStrategyEdit.dismissDialog();
-                            ToastUtil.show(mContext, mContext.getString(isRuQinMode() ?
-                                    R.string.set_intrude_path_error : R.string.set_cross_path_error) + "：" + ErrorMsgManager.getString(mContext, integer));
+                            showPathError(true, integer);
                         }
                     }
                 })
